On the forgot-password screen, the submit button can be tapped again right after the user has confirmed a number and moved on to request a code. Nothing stops repeated requests. A countdown timer is already set up but never started, and it has no visible effect. The button should lock for the usual 60 seconds after a confirmed request and show the seconds that remain. It should unlock on its own when the time runs out. The lock should also survive a screen rotation, so users cannot get around it or lose track of when they may retry.

Today the activity builds a `TimeCount` in `initData` with `CODE_TIME` (60000 ms) and `CODE_DELAY` (100 ms), but nothing ever calls `start()` on it. Its `onTick` and `onFinish` bodies are empty. The only other touches on it are in `GetVerifyCodeTask.onPostExecute`, which calls `cancel()` in every branch except the one where `MessageTokenBox` handles the code, success included. So the countdown is scaffolding for a resend lock that was never finished, and the button is always active.

The submit flow is simple. The `btn_getback_password` click checks the network, then shows a confirmation dialog with the entered number. The positive button starts the next activity with `type` 1 and the phone. When the user presses back from there, the same button is live again and another confirmation and request can follow at once. That is the gap I want to close. The next screen probably triggers the SMS send, so each confirmation is likely a real request to the server.

The natural home for the lock is the timer that already exists. I keep `TimeCount` and `register_activate_time` as they are and give them behaviour. `onTick` writes the remaining whole seconds onto the button. `onFinish` restores the button. I round up with `(millisUntilFinished + 999) / 1000`, so the label reads 60 at the start and 1 in the last second, never 0 while the button is still disabled. With `CODE_DELAY` at 100 ms the text is set ten times a second. That is cheap for a `TextView`, and it keeps the label accurate when ticks are skipped.

I route everything through two private helpers instead of scattering `setEnabled` calls. `startCooldown(long millis)` cancels any running timer, records the end point, disables the button, and starts a fresh `TimeCount` for the given length. It needs a new instance because a `CountDownTimer`'s duration is fixed at construction, and a restored countdown has to run for less than the full 60 seconds. `stopCooldown()` cancels the timer, clears the end point, re-enables the button and puts back the original label. `onFinish` calls `stopCooldown()`. Calling `cancel()` on a timer that has just finished is harmless.

To restore the label I remember the button's text in `initData`, right after the views exist. It goes into a `CharSequence` field. I do not hard-code a label, because the button text comes from the layout and may be styled or translated there.

The countdown starts in the dialog's positive handler, just before `startActivity`. Starting it on the outer click, before the user confirms, would be wrong: cancelling the dialog would still lock the button for a minute with nothing sent. The negative button stays as it is, with no lock.

Rotation is the main edge case. Without extra care the activity is rebuilt, a fresh unstarted `TimeCount` comes from `initData`, and the button is enabled again after one turn of the device. I store the end time in `onSaveInstanceState` under a private key. In `onCreate`, after `setListener()`, I read it back and resume with the remaining time. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because a user changing the clock must not stretch or shrink the lock.

As a guard I clamp the restored remainder to `CODE_TIME`. A strange stored value then can never lock the button for more than the normal 60 seconds. An end time of 0 means no countdown was running, and it is skipped. A remainder of zero or less is also skipped, so the button just stays enabled.

A worked example: the user confirms at an elapsed time of 1,000,000 ms. `cooldownEndTime` becomes 1,060,000 and the label starts at "60秒后重新获取". If the device rotates at 1,025,000, the saved value is 1,060,000. On restore the remainder is 35,000 ms, so a new timer runs for 35 s and the first tick shows 35. If the rotation happens at 1,070,000 instead, the remainder is negative and the button comes back enabled with its original text. Under the present code both cases give an enabled button and no countdown at all.

I cancel the timer in a new `onDestroy` before calling `super`. Otherwise a running `CountDownTimer` keeps posting ticks to a dead activity's views and holds the activity in memory for up to a minute. `onStop` still only dismisses `popWindow`. Pausing the countdown in `onStop` would be wrong, because the user is usually on the next screen while the lock should keep counting down.

`GetVerifyCodeTask` needs matching changes. It is not started anywhere I can see in this class, but it is the one place that already reacts to the timer. Its current `cancel()` calls would now leave the button disabled, with a frozen "N秒后…" label, for good. On the `"00000"` success code the countdown should keep running, since a code was sent. On any other code, and on a null result, `stopCooldown()` frees the button so the user can retry at once. I leave the `MessageTokenBox` branch as it is. In that case the helper has probably handled the failure already, and the lock simply runs out.

I thought about using the `clickable` flag instead of `setEnabled(false)`. I chose enabled because it also gives the disabled visual state from the button's selector, if the layout has one. I also thought about keeping the countdown in `LuoboApplication` so it survives leaving the screen completely. That is wider than needed, and a user who backs out and comes back on purpose later gets a fresh screen, which is acceptable.

A test should pin down four things. After confirming, the button is disabled and reads 60 seconds. After the timer finishes, the original text and enabled state come back. Recreating the activity mid-countdown resumes with the remaining, not the full, seconds. Cancelling the confirmation dialog does not lock the button. A test of the verify task should check that a non-success code restores the button at once.

Nothing a caller depends on changes. The field names, `TimeCount`, its constructor and the intent extras `type` and `phone` stay as they are. The only new import is `android.os.SystemClock`. The new saved-state key is private to this activity and lives only in its instance `Bundle`, so no stored format outside the screen is affected.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
 	private TimeCount register_activate_time;
 	private final int CODE_TIME = 60000;
 	private final int CODE_DELAY = 100;
+	private static final String KEY_COOLDOWN_END = "cooldown_end";
+	/** 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示未在倒计时 */
+	private long cooldownEndTime = 0;
+	/** 按钮原始文字，倒计时结束后恢复 */
+	private CharSequence getbackButtonText;
 
 	private ImageView btn_title_right;
 
@@ -59,6 +65,7 @@
 		initView();
 		initData();
 		setListener();
+		restoreCooldown(savedInstanceState);
 	}
 
 	/**
@@ -79,6 +86,7 @@
 	 */
 	protected void initData() {
 		btn_title_right.setVisibility(View.INVISIBLE);
+		getbackButtonText = btn_getback_password.getText();
 		register_activate_time = new TimeCount(CODE_TIME, CODE_DELAY);
 	}
 
@@ -97,6 +105,59 @@
 		if (popWindow != null && popWindow.isShowing()) {
 			popWindow.dismiss();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COOLDOWN_END, cooldownEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		register_activate_time.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复旋转屏幕等重建前未结束的倒计时
+	 */
+	private void restoreCooldown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > CODE_TIME) {
+			remaining = CODE_TIME;
+		}
+		if (remaining > 0) {
+			startCooldown(remaining);
+		}
+	}
+
+	/**
+	 * 开始倒计时，期间禁止再次提交
+	 */
+	private void startCooldown(long millis) {
+		register_activate_time.cancel();
+		cooldownEndTime = SystemClock.elapsedRealtime() + millis;
+		btn_getback_password.setEnabled(false);
+		register_activate_time = new TimeCount(millis, CODE_DELAY);
+		register_activate_time.start();
+	}
+
+	/**
+	 * 停止倒计时，恢复按钮
+	 */
+	private void stopCooldown() {
+		register_activate_time.cancel();
+		cooldownEndTime = 0;
+		btn_getback_password.setEnabled(true);
+		btn_getback_password.setText(getbackButtonText);
 	}
 
 	@Override
@@ -137,6 +198,7 @@
 								intent.putExtra("type", 1);
 								intent.putExtra("phone",
 										et_phone.getText().toString());
+								startCooldown(CODE_TIME);
 								startActivity(intent);
 							}
 						}).show();
@@ -198,14 +260,13 @@
 				if (!NetWorkUtils.MessageTokenBox(
 						ForgetPasswordActivityOldVersion.this, result.retCode)) {
 					if ("00000".equals(result.retCode)) {
-						// 00000：成功发送手机验证码
-						register_activate_time.cancel();
+						// 00000：成功发送手机验证码，继续倒计时
 					} else {
-						register_activate_time.cancel();
+						stopCooldown();
 					}
 				}
 			} else {
-				register_activate_time.cancel();
+				stopCooldown();
 			}
 		}
 	}
@@ -366,12 +427,13 @@
 
 		@Override
 		public void onFinish() {
-
+			stopCooldown();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-
+			long seconds = (millisUntilFinished + 999) / 1000;
+			btn_getback_password.setText(seconds + "秒后重新获取");
 		}
 	}
 }
